The personal page reads the signed-in user's job number, name and avatar only once, when its view is built. If the stored record changes while that view is alive, for example after a visit to the info page, the page keeps the old name and job number. Only the picture has a way to be reloaded from outside. The page should show the current stored details whenever the user comes back to it, either from another screen or by switching back from another part of the main screen. The fallback name for a missing record should keep working as it does now.

The personal page fills its three user details inside onCreateView. It finds tvJob, tvName and imgIcon, looks up the USer record by the id from MeUtils, and writes job number, avatar and real name straight into the views. All of this runs once per inflated view. Nothing afterwards writes to tvJob or tvName, because both are locals that go out of reach when onCreateView returns. The avatar is different: it is kept as the root view's tag, and upIcon exists to reload it.

That leaves the page half refreshable. MainActivity calls upIcon on the fragment, so a new picture can reach the page, but no equivalent exists for the name or the job number. The click handler on viewTop leads to InfoUser, which is probably where some of these details can be altered, and coming back from there normally leaves this fragment's view alive. onHiddenChanged is already overridden here, yet it only calls super, so being shown again does nothing either.

One option is to widen upIcon so that it also rewrites the two texts. I don't like that: the name promises a picture, and it would still depend on every place that changes the record remembering to call it. The page itself knows when it comes back to the front, so that is where the refresh belongs. I leave upIcon alone, and its existing caller gets what it gets today.

So I want the filling in a private method of its own, taking the root view as its argument. The argument matters because getView() does not yet return the new view while onCreateView is still running, whereas the later moments can pass getView(). The method finds the two text views in the layout and takes the avatar view from the root tag, the arrangement the class already uses. Keeping the views in fields would save two small searches, but the fields would then have to be cleared when the view goes away, which is more lifecycle to get right for no visible gain. The only ordering demand is that setTag runs before the first fill, and it does.

Two moments count as coming back. Returning from another activity brings onResume. Switching between parts of the main screen probably goes through hiding and showing fragments, which brings onHiddenChanged with false and no resume at all. Handling only one of them would leave the other path stale, so both have to fill the page. In onResume I check isHidden() first: a hidden fragment is still resumed along with its activity, and reading the record for a page nobody sees is wasted work, since showing it later triggers the fill anyway.

onHiddenChanged needs one more condition. The hidden state can change before the fragment has a view, and then there is nothing to write into. Checking getView() for null covers that, and onCreateView fills the page when the view does arrive. In onResume the view already exists, because onCreateView returns a non-null root, so no such check is needed there.

I keep the fill in onCreateView rather than relying on the resume alone. Depending on how the host arranges its pages, a view may be on screen slightly before the fragment resumes, and it should not show the bare layout in that time. The price is that a visible page does the lookup and the image request twice when it first opens. That is one extra read of a single record, which I accept over a flag that tracks the first resume. What must not be repeated is addTopHead, since its comment says the top bar grows by the status bar height; it stays in onCreateView, outside the shared method.

Take a record with job number 1001 and real name "Old name" when the view is built, later stored as 1002 and "New name". Today, coming back from another screen still shows 1001 and "Old name", because nothing reads the record again. With the fill in onResume, the lookup runs again and the page shows 1002 and "New name", and the avatar is requested from the current record too.

Now take no stored record, an empty nickname and the real name "Guest". The page shows "Guest" today and still does, as the TextUtils.isEmpty branch moves over unchanged. The wording about job and avatar needs care, though. "Stay as laid out" holds only for a first fill; on a later one they keep whatever they already show. If a record disappears while the page is alive, the name switches to the fallback and the other two remain, so the comment has to say that.

A test should pin down the stored details changing between two resumes, the same change followed by hiding and showing, and a resume while hidden that leaves the texts alone until the page is shown. The missing-record fallback deserves a case as well, and so does a hidden change arriving before the view exists. On a device I would also check that the repeated avatar request does not make the picture flicker, since that depends on how MyGlide treats an image it has probably loaded already.

@@ -2,7 +2,8 @@
  * Builds the personal page: it shows the signed-in user's job number, avatar and name from the
  * stored user record, and links to settings and to the user's info page. The avatar view is kept
  * as the root view's tag so upIcon can reload the picture later without searching the layout
- * again.
+ * again. The user details are filled in when the view is built and again whenever the page comes
+ * back to the front, so they follow changes made on other pages.
  */
 package sun.recover.im.fragment;
 
@@ -37,20 +38,34 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frg_me,container,false);
         view.findViewById(R.id.viewTop);
-        TextView tvJob = view.findViewById(R.id.tvJob);
 
         view.findViewById(R.id.tvSet).setOnClickListener(view1 -> ActJumpUtils.nextAct(BaseStack.newIntance().currentActivity(),SetCommenAct.class));
         view.findViewById(R.id.viewTop).setOnClickListener(view1 -> ActJumpUtils.nextAct(BaseStack.newIntance().currentActivity(), InfoUser.class));
-        TextView tvName = view.findViewById(R.id.tvName);
         ImageView imgIcon = view.findViewById(R.id.imgIcon);
         view.findViewById(R.id.tvSunRoad).setOnClickListener(view1 -> {
 
         });
         view.setTag(imgIcon);
 
-        // The id is turned into a string for the lookup; with no stored record, the name falls
-        // back to the nickname, or to the real name when the nickname is empty, and job and avatar
-        // stay as laid out.
+        showUserDetails(view);
+        view.findViewById(R.id.connectUs).setOnClickListener(v -> {
+        });
+        // Called once per inflated view, so the top bar grows by the status bar height just once.
+        addTopHead(view);
+        return view;
+    }
+
+    /**
+     * Fills in job number, avatar and name from the stored user record. The id is turned into a
+     * string for the lookup; with no stored record, the name falls back to the nickname, or to the
+     * real name when the nickname is empty, and job and avatar keep what they already show.
+     *
+     * @param view the fragment's root view, with the avatar view set as its tag
+     */
+    private void showUserDetails(View view){
+        TextView tvJob = view.findViewById(R.id.tvJob);
+        TextView tvName = view.findViewById(R.id.tvName);
+        ImageView imgIcon = (ImageView) view.getTag();
         USer uSer = USer.getUSer(""+MeUtils.getId());
         if (uSer!=null){
             tvJob.setText(uSer.getJobNumber());
@@ -59,11 +74,6 @@
         }else {
             tvName.setText(TextUtils.isEmpty(MeUtils.getNickname())?MeUtils.getRealname():MeUtils.getNickname());
         }
-        view.findViewById(R.id.connectUs).setOnClickListener(v -> {
-        });
-        // Called once per inflated view, so the top bar grows by the status bar height just once.
-        addTopHead(view);
-        return view;
     }
 
     /**
@@ -84,7 +94,21 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // The hidden state can change before the view is built; onCreateView fills the page then.
+        if (!hidden && getView()!=null){
+            showUserDetails(getView());
+        }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden page is resumed along with its activity too; it is filled once it is shown.
+        if (!isHidden()){
+            showUserDetails(getView());
+        }
+    }
+
     public void getGroup(View v){
     }
 }
